The Bluetooth tests only ever pick the first bonded device and only ever switch the first component of a room. So nothing checks that the app connects to whichever device the user chooses, or that it saves that device's address. Nothing checks that each component sends its own on and off codes while the others keep their state. Nothing checks that a failed connect leaves component taps refused. Tests should choose any listed device and cover these three cases, so that a regression in device selection, per-component codes or the failed-connect path is caught.

The fixture pairs two devices before each test: the module, whose address is the `MODULE` constant, and a speaker, whose address appears only as a literal inside `pairTwoDevices`. Both go into a `LinkedHashSet`, so the device list shows the module in row 0 and the speaker in row 1. Every test that reaches the list goes through `chooseModule`, which hard-codes row 0, the name "HC-05" and `MODULE`. `connect` builds on `chooseModule` and waits for the connected toolbar item. The speaker is therefore registered in every test but never chosen. Its only role is to make `rows(R.id.bluetooth_recycle_view)` equal 2.

That leaves a real gap. The happy-path test asserts that connecting saves `MODULE` in `SharedPrefManager`. An app that ignored the tapped row and always connected to the first bonded device, or always saved the first address, would still pass. The preference assertion and the view model's device address only mean something if a second device can be chosen and checked the same way.

Component switching has a similar blind spot. `connectsThenSwitchesAComponentOnAndOff` adds "Power,a,b" and "Fan,c,d" but only taps position 0. Its assertions are "a" on the first tap and "b" on the second, and it checks that Fan's card stays white. An app that looked up codes by the wrong position, or that flipped the state of every component in the room, could still send "a" then "b" for Power. Fan's codes "c" and "d" are never sent, and the room card's count never goes above 1. So the plural path of "N active device(s)" is never exercised with N greater than 1.

The failed-connect tests stop early as well. `aFailedConnectHoldsNoSocket` closes the module's socket, chooses it, runs `finishBackgroundWork`, and checks for the disconnected item and a null socket. `withoutConnectionATapChangesNothing` checks the toast, card colour and stored state, but only in a run where no connect was ever attempted. Nothing checks that a connect which was tried and failed leaves the app refusing component taps. That matters because the attempt may leave behind partial state, such as a device in the view model, that a sloppy "is connected" check could mistake for a connection.

The option I want is for the helpers to take the row and the expected device. I will turn the body of `chooseModule` into `choose(position, name, address)`. It opens the list from the disconnected item, asserts the list has two rows, asserts that the given row shows the given name and address, and taps that row. `chooseModule` then becomes `choose(0, "HC-05", MODULE)`. Likewise `connect` becomes `connectTo(0, "HC-05", MODULE)`, where `connectTo` calls `choose` and then waits for the connected item exactly as `connect` does now. Every existing call site keeps its name and behaviour. The row-0 name and address assertions still run for every existing test, so no check is loosened.

I also considered writing a separate `chooseSpeaker` helper beside `chooseModule`. That would copy the list-opening and assertion lines for one extra row and invite the two copies to drift apart. A single parameterised helper with two thin wrappers keeps the list assertions in one place. The speaker's address becomes a `SPEAKER` constant next to `MODULE`, so the fixture and the new test cannot disagree about it. The `LinkedHashSet` comment has to be corrected too. It says the ordering serves `chooseModule`'s row-0 assertions, but after the change the ordering also puts the speaker in row 1, and `choose` relies on that.

The first new test, `connectsToTheSpeakerWhenItIsChosen`, starts the app and calls `connectTo(1, "Speaker", SPEAKER)`. It then asserts that the saved preference address is `SPEAKER`, and that the view model's device, read through `new ViewModelProvider(activity).get(BluetoothViewModel.class)` as the reconnect test already does, has `SPEAKER` as its address. Today the only value ever compared against that preference is "98:D3:31:F5:1A:2B". With the new test, an app that always connected to the first bonded device would record "98:D3:31:F5:1A:2B" where "00:11:22:33:44:55" is expected, and the test would fail. The speaker's socket is prepared by nothing, so its connect is expected to succeed as the module's does in `connect`.

The second new test, `eachComponentSendsItsOwnCodes`, connects to the module and adds the same kitchen as the happy-path test. It taps Fan first. That must send "c", turn card 1 to `colorSecondary`, and leave card 0 white. Tapping Power then sends "a", and both cards are `colorSecondary`. Two stored states equal to 1 are awaited. Back on home, the kitchen card must read "2 active device(s)". This follows from the "1 active device(s)" text the existing test expects, with the count being the number of components that are on. After reopening the room, a second tap on Fan must send "d". Fan's card turns white, and the stored count of state 1 falls to one, which shows that Power stayed on. `sent()` drains the sink on every read, so each assertion sees only the bytes of the tap just made. "c" followed by "a" therefore reads as "c" and then "a", never "ca".

I deliberately do not assert Power's card colour right after reopening the room. The existing test never pins how cards are coloured when a room is reloaded, and that is a separate behaviour. The stored count is a sufficient witness that Power was left alone.

The third new test, `aTapAfterAFailedConnectChangesNothing`, repeats the setup of `aFailedConnectHoldsNoSocket`: it closes `moduleSocket()` before `start()`, chooses the module and runs `finishBackgroundWork`. It then adds a one-component kitchen and taps it. The expected result is what `withoutConnectionATapChangesNothing` demands: the toast "Bluetooth is not connected", a white card, and no stored state equal to 1. Running the background work to completion before adding the room matters. It means the connect's result has been posted back and handled by the time the tap happens, so the test checks the settled failed state rather than a race.

Regarding edge cases, `choose` still asserts two rows before reading the given row. A position outside 0 or 1 would fail on the row lookup rather than silently tap something else, and it is only ever called with 0 or 1. `connectTo` waits for the connected item with the same condition `connect` uses. A wrongly chosen row that still connects would therefore pass the wait, and the address assertions after it are what catch it. The reconnect test keeps using `connect` and `MODULE` unchanged.

Nothing in the production code changes, and no existing assertion is dropped. Every existing test still goes through row 0 with the same name and address checks. The three new tests pin down that the chosen row decides which device is connected and remembered, that codes and states are per component, and that a failed attempt leaves the app in the not-connected behaviour. No new imports are needed. The new lines use only `ContextCompat`, `SharedPrefManager`, `ViewModelProvider`, `BluetoothViewModel`, `ShadowToast`, `TextView`, `RoomFragment` and the support helpers that the file already calls.

@@ -63,16 +63,19 @@
      */
     private static final String MODULE = "98:D3:31:F5:1A:2B";
 
+    /** Address of the second bonded device, listed after the module. */
+    private static final String SPEAKER = "00:11:22:33:44:55";
+
     @Before
     public void pairTwoDevices() {
         // Granted up front so the app's Bluetooth calls are not refused for a missing runtime
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // LinkedHashSet keeps insertion order, so the module stays ahead of the speaker, as
-        // chooseModule's row-0 assertions expect.
+        // LinkedHashSet keeps insertion order, so the module stays in row 0 and the speaker in
+        // row 1, as choose's row assertions expect.
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
         paired.add(device(MODULE, "HC-05"));
-        paired.add(device("00:11:22:33:44:55", "Speaker"));
+        paired.add(device(SPEAKER, "Speaker"));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must report Bluetooth as on before the bonded devices are of any use to the
         // app.
@@ -117,20 +120,32 @@
     }
 
     private void chooseModule() {
+        choose(0, "HC-05", MODULE);
+    }
+
+    /**
+     * Opens the device list and taps the given row, after checking that the row shows the
+     * expected bonded device.
+     */
+    private void choose(int position, String name, String address) {
         // The disconnected toolbar item opens the device list, which must show both bonded
-        // devices, with the module's name and address in row 0.
+        // devices, with the expected name and address in the chosen row.
         homeMenu().performIdentifierAction(R.id.bluetooth_disconnected, 0);
         idle();
         assertTrue(screen() instanceof BluetoothFragment);
         assertEquals(2, rows(R.id.bluetooth_recycle_view));
-        assertEquals("HC-05", ((TextView) row(R.id.bluetooth_recycle_view, 0, R.id.bluetooth_device_name)).getText().toString());
-        assertEquals(MODULE, ((TextView) row(R.id.bluetooth_recycle_view, 0, R.id.bluetooth_device_address)).getText().toString());
-        item(R.id.bluetooth_recycle_view, 0).performClick();
+        assertEquals(name, ((TextView) row(R.id.bluetooth_recycle_view, position, R.id.bluetooth_device_name)).getText().toString());
+        assertEquals(address, ((TextView) row(R.id.bluetooth_recycle_view, position, R.id.bluetooth_device_address)).getText().toString());
+        item(R.id.bluetooth_recycle_view, position).performClick();
         idle();
     }
 
     private void connect() {
-        chooseModule();
+        connectTo(0, "HC-05", MODULE);
+    }
+
+    private void connectTo(int position, String name, String address) {
+        choose(position, name, address);
         // Connecting happens off the main thread, so this waits for the home screen's connected
         // item instead of checking right after the tap.
         waitFor("the connected item", () -> screen() instanceof HomeFragment && homeMenu().findItem(R.id.bluetooth_connected) != null);
@@ -194,6 +209,38 @@
     }
 
     @Test
+    public void eachComponentSendsItsOwnCodes() throws Exception {
+        start();
+        connect();
+        addRoom("Kitchen", "Power,a,b", "Fan,c,d");
+        save();
+        waitFor("the kitchen's screen", () -> screen() instanceof RoomFragment && rows(R.id.component_recycle_view) == 2);
+        // Tapping Fan sends Fan's on code and colours only Fan's card; Power stays off.
+        tapComponent(1);
+        assertEquals("c", sent());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), cardColour(0));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorSecondary), cardColour(1));
+        tapComponent(0);
+        assertEquals("a", sent());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorSecondary), cardColour(0));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorSecondary), cardColour(1));
+        waitFor("both states saved", () -> count("SELECT * FROM Component WHERE state = 1") == 2);
+
+        // Back on home, the kitchen card counts both components that are on.
+        activity.onBackPressed();
+        waitFor("two active devices", () -> rows(R.id.room_recycle_view) == 1
+                && ((TextView) row(R.id.room_recycle_view, 0, R.id.active_component)).getText().toString().equals("2 active device(s)"));
+
+        item(R.id.room_recycle_view, 0).performClick();
+        waitFor("the kitchen's screen", () -> screen() instanceof RoomFragment && rows(R.id.component_recycle_view) == 2);
+        // Turning Fan off sends its own off code and leaves Power's stored state on.
+        tapComponent(1);
+        assertEquals("d", sent());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), cardColour(1));
+        waitFor("only Power still on", () -> count("SELECT * FROM Component WHERE state = 1") == 1);
+    }
+
+    @Test
     public void withoutConnectionATapChangesNothing() {
         start();
         addRoom("Kitchen", "Power,a,b");
@@ -224,6 +271,16 @@
         waitFor("the connected item", () -> homeMenu().findItem(R.id.bluetooth_connected) != null);
         // The view model's device must be the module itself, not just any device.
         assertEquals(MODULE, new ViewModelProvider(activity).get(BluetoothViewModel.class).getBluetoothDevice().getAddress());
+    }
+
+    @Test
+    public void connectsToTheSpeakerWhenItIsChosen() {
+        start();
+        // The second row is chosen, so the app must connect to and remember the speaker rather
+        // than the first bonded device.
+        connectTo(1, "Speaker", SPEAKER);
+        assertEquals(SPEAKER, SharedPrefManager.getInstance(activity).getBluetoothDeviceAddress());
+        assertEquals(SPEAKER, new ViewModelProvider(activity).get(BluetoothViewModel.class).getBluetoothDevice().getAddress());
     }
 
     @Test
@@ -237,6 +294,23 @@
         // model.
         assertNotNull(homeMenu().findItem(R.id.bluetooth_disconnected));
         assertNull(socket());
+    }
+
+    @Test
+    public void aTapAfterAFailedConnectChangesNothing() throws Exception {
+        // the module is off
+        moduleSocket().close();
+        start();
+        chooseModule();
+        finishBackgroundWork();
+        addRoom("Kitchen", "Power,a,b");
+        save();
+        waitFor("the kitchen's screen", () -> screen() instanceof RoomFragment && rows(R.id.component_recycle_view) == 1);
+        // The failed attempt must leave the app as if never connected: only the toast appears.
+        tapComponent(0);
+        assertEquals("Bluetooth is not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), cardColour(0));
+        assertEquals(0, count("SELECT * FROM Component WHERE state = 1"));
     }
 
     @Test
